On the login screen, a user who has just typed a password can only sign in by tapping the login button. The keyboard's own action key does nothing towards signing in, so the user has to leave the keyboard and reach for the button. In password mode the password field should offer a done key that signs in under the same conditions as the button and with the same values. If the form is not ready to submit, pressing done should send nothing and leave the keyboard open so the user can continue. Signing in from the button must behave as it does today.

The only route to the presenter's login calls today is the click listener on tvLogin. It checks isLoginEnabled, trims the email from cvInputEmail, and then calls either presenter.login or presenter.verifyCodeLogin depending on isPasswordLogin. The password field reports changes through its text listener, but nothing reacts to the action key of its keyboard. A user who finishes typing a password therefore still has to go to the button, even though everything needed for the request is already entered.

The first thing I need is for the key to be a done key in every case. The layout probably leaves the choice to the system or sets something of its own, and I do not want the behaviour to rest on that. Setting imeOptions on etPassword to EditorInfo.IME_ACTION_DONE next to the listener keeps the two halves together. This replaces any ime flags the layout may carry, so the layout still has to be checked for them, and also for a single-line password input type, since a multi-line field would show an enter key instead.

The second need is one path for submitting. I could call performClick on tvLogin from the keyboard listener, which is shorter, but that ties a keyboard action to a view's click handling and gives me no answer as to whether anything was sent. Copying the body of the click listener would be worse, because the validity check and the trimming could drift apart. So I move that body into a private submitLogin that returns true when it has passed a request to the presenter and false when the form is not ready. The button simply calls it and ignores the result.

That result matters for the keyboard. A TextView runs its default handling for an editor action when the listener returns false, and for done that means closing the keyboard. When the listener returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitLogin gives both wanted outcomes without any InputMethodManager code: a submitted form closes the keyboard, which leaves room for whatever the screen shows next, and an incomplete form keeps it open. The cost is that done no longer dismisses the keyboard on an incomplete form, though the back gesture still does.

Take a valid email typed with a trailing space and the password "secret1", and assume isLoginEnabled accepts the pair. Today, pressing done sends nothing, and only a tap on tvLogin calls presenter.login with the trimmed email and "secret1". With the listener in place, done makes that same call, and the keyboard then closes. If the password is "secret1 " with a trailing space, the space is sent too, from either route, because only the email is trimmed.

Now take the same password with an empty email, which isLoginEnabled should reject. Today done again sends nothing, and the keyboard probably just closes. Afterwards submitLogin returns false before it touches the presenter, the listener returns true, and the keyboard remains for the user to continue. Any action id other than done returns false from the listener straight away, so it falls through to the platform as before. That also means an enter press arriving under another action id does not submit, which I accept.

Code mode gets no new key. Its input belongs to commonCodeInputView, and I would have to rely on how that widget exposes its inner field, so that would be a separate piece of work. submitLogin still keeps the code branch, since the button needs it in that mode. The class comment and the comment on isPasswordLogin both speak of clicks doing this work, so they have to follow the new arrangement.

A test should pin down that done with an accepted form calls presenter.login exactly once with the trimmed email and the untouched password, and that done with a rejected form never reaches the presenter and is reported as consumed. It should also confirm that another action id is left unconsumed, and that the button still reaches presenter.login in password mode and presenter.verifyCodeLogin in code mode.

@@ -2,7 +2,8 @@
  * Login screen where the user signs in with an email and either a password or an emailed code,
  * switching between the two on one layout. Every input listener calls updateButtons, which enables
  * the get-code link from the email check and enables or dims the login button from isLoginEnabled.
- * Clicks pass the trimmed email and the password or code to LoginPresenter. The presenter's
+ * The login button, or the keyboard's done key in the password field, passes the trimmed email and
+ * the password or code to LoginPresenter through submitLogin. The presenter's
  * callbacks start the code countdown, show top pops for results, or hand over to
  * loginSuccessAndDealWithAdjust. The account extra injected by ARouter prefills the email field
  * before the first button update.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,7 +52,7 @@
 
     /**
      * When true, the password row is shown. tvChangeLoginMethod flips it, and showLoginMethod,
-     * isLoginEnabled and the login click all read it.
+     * isLoginEnabled and submitLogin all read it.
      */
     private var isPasswordLogin = true
     /**
@@ -125,6 +127,16 @@
             }
         })
 
+        // The password is the last field in password mode, so its keyboard offers a done key that
+        // submits the form.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Consuming the action keeps the keyboard open for an incomplete form; after a submit
+            // the default handling closes it.
+            !submitLogin()
+        }
+
         mBinding.ivPswHide.setOnClickListener {
             passwordVisible = !passwordVisible
             if (passwordVisible) {
@@ -157,18 +169,7 @@
             }
         }
 
-        mBinding.tvLogin.setOnClickListener {
-            // The enabled state was last computed at the previous input change, so it is checked
-            // again at click time.
-            if (!isLoginEnabled()) return@setOnClickListener
-            val email = mBinding.cvInputEmail.text.trim()
-            if (isPasswordLogin) {
-                // The email is trimmed but the password is sent exactly as typed.
-                presenter.login(email, mBinding.etPassword.text.toString())
-            } else {
-                presenter.verifyCodeLogin(email, mBinding.commonCodeInputView.getInputCode())
-            }
-        }
+        mBinding.tvLogin.setOnClickListener { submitLogin() }
 
         mBinding.tvChangeLoginMethod.setOnClickListener {
             isPasswordLogin = !isPasswordLogin
@@ -223,6 +224,24 @@
         }
     }
 
+    /**
+     * Sends the login request for the current mode. Returns false, without calling the presenter,
+     * when the form is not ready to submit.
+     */
+    private fun submitLogin(): Boolean {
+        // The enabled state was last computed at the previous input change, and the done key does
+        // not depend on the button at all, so it is checked again here.
+        if (!isLoginEnabled()) return false
+        val email = mBinding.cvInputEmail.text.trim()
+        if (isPasswordLogin) {
+            // The email is trimmed but the password is sent exactly as typed.
+            presenter.login(email, mBinding.etPassword.text.toString())
+        } else {
+            presenter.verifyCodeLogin(email, mBinding.commonCodeInputView.getInputCode())
+        }
+        return true
+    }
+
     private fun updateButtons() {
         mBinding.commonCodeInputView.setGetCodeEnabled(isEmailValid())
         val enabled = isLoginEnabled()
